The voice listener acts on every partial, final, segment and error event while a session is active, whatever task the event names. The service records the live task in currentTaskId, but nothing compares incoming events against it. A late event from an earlier task can therefore cancel the new session, show an error toast, overwrite the stored translation text or replace the pending query. Events from a task other than the recorded one should be ignored. Events from the current task, or where no task id is known on either side, should behave exactly as they do now.

Each callback in this listener checks one thing today: `service.sessionActive`. After that it acts. `onPartial` cancels the session with "engine_terminated". `onFinal` stores `translationText`, drops the pending `timeoutTask` and may call `resumeTranslation`. `onError` logs, shows a toast and cancels with "voice_error". `onSegment` overwrites `pendingQuery`. Every one of these callbacks receives a task id: `taskId` in most of them, and the oddly named `sessionId` parameter in `onError`, which the log line already labels " taskId=". Apart from the error log line, none of them uses that id.

That becomes a problem when a new session starts while the engine is still sending events for the previous task. `sessionActive` is true again, so a stale event passes the only check. Take `currentTaskId` as "t2" and a late `onPartial("t1")`. The present code calls `cancelSession("engine_terminated")` and ends the live session. A late `onError(-2001, "t1", ...)` shows the -2001 toast and cancels the live session with "voice_error". A late `onFinal("t1", "old text")` puts "old text" into `translationText`, removes the live `timeoutTask` and may resume translation with the wrong text. None of these outcomes is what the user asked for.

The fix is a single private predicate on the listener that decides whether an event belongs to the recorded task. I keep it permissive in the cases where nothing can be compared. When the event carries no id, or `currentTaskId` has not been set yet, the event is accepted as it is today. Only a definite mismatch drops it. That keeps the change safe for engines that send null ids and for the short window before the first status event arrives. The comparison is written `taskId.equals(service.currentTaskId)`, so it does not depend on the exact declared type of the field. That type is probably String, since a String is assigned to it.

`onPartial`, `onFinal` and `onSegment` gain the predicate next to the existing `sessionActive` check. `onError` gains it in its early return, using the `sessionId` parameter because that is the task id the engine reports there. A stale error is then neither logged nor toasted, and it does not cancel. I considered logging the dropped error, but it would change the log output for a case that is now deliberately silent, so I leave it.

`onStatus` is deliberately left unguarded. It is the place where `currentTaskId` is learned. If it only accepted ids that match or fill an empty field, a new task could never replace the previous one, unless the service clears the field on every new session. It probably does, but that still has to be checked. Letting status keep recording unconditionally is the conservative choice. The remaining risk is that a stale status could overwrite the id. That window is narrower, and it is out of scope here.

`onCancel` takes no task id, so it cannot be filtered and stays as it is. The file header says every event is ignored only while `sessionActive` is false, which stops being the whole truth. I extend it to state that partial, final, segment and error events naming another task are ignored as well.

With the change, the same inputs behave as follows. With `currentTaskId` "t2", `onPartial("t1")` does nothing and the session continues. `onFinal("t2", "hello")` still stores "hello", removes the timeout and resumes translation when `pendingResult` is non-null. `onSegment(null, "q")` still sets `pendingQuery` to "q", because a null id is accepted. If `currentTaskId` is null, every event behaves exactly as before.

A test should pin down several cases. A mismatched id on each of the four filtered callbacks leaves `sessionActive`, `translationText`, `pendingQuery` and the handler callbacks untouched, and shows no toast. A matching id and a null id on either side reproduce today's behaviour. `onStatus` with a new id still replaces `currentTaskId`. A test should also check that after `onStatus("t3")`, events for "t3" are accepted and events for "t2" are dropped.

@@ -1,6 +1,8 @@
 /*
  * Routes voice session events into the accessibility service's fields and timers, and every event
- * is ignored while sessionActive is false. A partial event cancels the session, and a final event
+ * is ignored while sessionActive is false. Partial, final, segment and error events are also
+ * ignored when they carry a task id other than the recorded currentTaskId, so a late event from an
+ * earlier task cannot act on the live session. A partial event cancels the session, and a final event
  * stores the text and may resume a waiting translation. Status and segment events record the task
  * id and query text. An error logs, shows one of two messages and cancels. A cancel event moves
  * recording to processing, re-arms the session timeout and schedules release.
@@ -21,16 +23,27 @@
         this.service = service;
     }
 
+    // An event belongs to the current task when it carries no task id, when no task id has been
+    // recorded yet, or when both ids are equal. Only a definite mismatch marks the event as stale.
+    private boolean isCurrentTask(String taskId) {
+        if (taskId == null || service.currentTaskId == null) {
+            return true;
+        }
+        return taskId.equals(service.currentTaskId);
+    }
+
     @Override
     public void onPartial(String taskId) {
-        if (service.sessionActive) {
+        // A partial event from an earlier task must not terminate the live session.
+        if (service.sessionActive && isCurrentTask(taskId)) {
             service.cancelSession("engine_terminated");
         }
     }
 
     @Override
     public void onFinal(String taskId, String text) {
-        if (service.sessionActive) {
+        // A late final result from an earlier task must not replace the live translation text.
+        if (service.sessionActive && isCurrentTask(taskId)) {
             service.translationText = text;
             // The pending timeout callback is removed and replaced by a fresh runnable, which is
             // not posted here.
@@ -46,6 +59,11 @@
     @Override
     public void onError(int code, String sessionId, String description) {
         if (!service.sessionActive) {
+            return;
+        }
+        // The sessionId parameter carries the engine task id; errors from an earlier task are
+        // dropped without a toast so they cannot cancel the live session.
+        if (!isCurrentTask(sessionId)) {
             return;
         }
         Logger logger = Logger.INSTANCE;
@@ -71,7 +89,8 @@
 
     @Override
     public void onSegment(String taskId, String text) {
-        if (service.sessionActive) {
+        // Only segments of the current task may set the pending query.
+        if (service.sessionActive && isCurrentTask(taskId)) {
             service.pendingQuery = text;
         }
     }
